The credits adapter's bind method mixes two jobs. It fills in a row's text, and it also works out that row's social icon, which includes the drawable, its visibility and its click target. The icon logic is inline and repetitive. Both platform checks are computed into temporaries up front, and each branch repeats the same drawable-setting call. The parameters are copied into local aliases for no reason, and the link string is named as if it could only be one platform. Please make the binding easier to read and change, with exactly the same on-screen behaviour for every row.

Today `onBindViewHolder` takes `creditsViewHolder` and `creditsModel` and immediately copies them into `holder` and `model`. It starts the row animation and sets the name and description. Then it spends most of its body on the social icon. It turns `getCreditorsTwitter()` into a string called `twitter` and stores the `c_2.a` results for "instagram" and "twitter" in `insta` and `twitter1`. It walks an if/else-if/else in which every branch calls `holder.socialIcon.setImageDrawable`, two of them with `activity.getDrawable`. Finally it gates visibility and the `OpenLinkListener` on the `c_2.j` check against "https://". The `query.b` registration comes last.

The awkwardness is structural, not a bug. The icon decision is really a function from one string to an optional drawable, but it is spread across two booleans and three near-identical calls. The variable `twitter` holds whatever social link the record carries, and `twitter1` sits beside it as a boolean, so the names hide what is going on. The alias lines add nothing, because the parameters can simply carry the short names.

I want two small private helpers. The first is `socialDrawableFor(String link)`. It returns the Instagram drawable if the instagram check passes, otherwise the Twitter drawable if the twitter check passes, and otherwise null. The second is `bindSocialIcon(CreditsViewHolder, String)`. It sets that drawable once and then applies the unchanged https gate for visibility and the click listener. The bind method then shrinks to animation, text, one call to `bindSocialIcon`, and the existing `query.b` line. The method needs `android.graphics.drawable.Drawable` as its return type, so that import is required.

I considered an alternative that keeps one method and only folds the branches into a single `setImageDrawable` call with a resource id chosen by a ternary chain. That would still need a "no icon" case, and passing 0 to `getDrawable` is not the same as the current explicit null, so I would end up with a special case anyway. Returning a nullable `Drawable` from a helper keeps the clearing behaviour literal: `setImageDrawable(null)` still runs for rows matching neither platform. That is what resets a recycled holder. I also keep the visibility block as is rather than merging it into the icon helper's return value. The two decisions use different checks, and they can legitimately disagree.

Ordering must be preserved. Instagram is still tested first, so when both checks would be true the Instagram icon still wins, and the comment saying so moves onto the helper. The drawable is still set before visibility is decided, and the listener is still built from the same string that chose the icon. One difference is that the twitter check no longer runs when the instagram check already passed. `c_2.a` is called here with plain strings and its result only fed a branch, so it is probably side-effect free, but that is worth confirming. The `query.b` call stays once per bind, exactly where it was.

Two cases show the behaviour is unchanged. First, take a row whose link passes the instagram check but fails the https check. Today `insta` is true, the icon becomes `ic_instagram`, and the view is set to GONE with no new listener. With the helpers, `socialDrawableFor` returns the `ic_instagram` drawable, `bindSocialIcon` sets it, and the https branch sets GONE. Second, take a row that fails both platform checks but passes the https check. Today the else branch clears the drawable, the view becomes VISIBLE and an `OpenLinkListener` is attached with that string. With the helpers the helper returns null, the same clearing happens, and the same VISIBLE-plus-listener path runs with the same `link`.

Nothing outside the class changes. The public overrides keep their signatures apart from parameter names, the new methods are private, and the constructor and fields are untouched. The comments about recycled holders, GONE and the fresh listener stay attached to the code they describe, and I move the "one string drives both" remark onto `bindSocialIcon`, where it is now literally true.

A test should bind a holder several times with records covering four combinations: instagram-only, twitter-only, both, and neither. Each combination should be tried with and without the https prefix. The test should assert the drawable, the visibility, and that a click opens the current row's link even after the holder was previously bound to a different row.

@@ -1,5 +1,6 @@
 package fusion.royale.ui.activities.formalities;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CreditsViewHolder creditsViewHolder, int position, CreditsModel creditsModel) {
-        final CreditsViewHolder holder = creditsViewHolder;
-        CreditsModel model = creditsModel;
+    public void onBindViewHolder(CreditsViewHolder holder, int position, CreditsModel model) {
         // The animation restarts every time a row is bound, including when a recycled view is
         // reused while scrolling.
         holder.itemView.startAnimation(
@@ -50,34 +49,37 @@
         holder.nameText.setText(model.getCreditorsName());
         holder.descText.setText(model.getCreditorsDesc());
 
-        // This one string drives both the icon choice and the click target.
-        final String twitter = String.valueOf(model.getCreditorsTwitter());
-        boolean insta = c_2.a(twitter, "instagram", false, 2);
-        boolean twitter1 = c_2.a(twitter, "twitter", false, 2);
+        bindSocialIcon(holder, String.valueOf(model.getCreditorsTwitter()));
 
-        // The instagram check comes first, so when both checks are true the Instagram icon wins;
-        // the null drawable in the last branch clears an icon left on a recycled holder.
-        if (insta) {
-            holder.socialIcon.setImageDrawable(
-                    activity.getDrawable(R.drawable.ic_instagram));
-        } else if (twitter1) {
-            holder.socialIcon.setImageDrawable(
-                    activity.getDrawable(R.drawable.ic_twitter));
-        } else {
-            holder.socialIcon.setImageDrawable(null);
-        }
+        // A CreditsLoadListener is added to the query on each bind, not once per adapter.
+        query.b(new CreditsLoadListener(activity));
+    }
+
+    // This one string drives both the icon choice and the click target.
+    private void bindSocialIcon(CreditsViewHolder holder, final String link) {
+        // A null drawable clears an icon left on a recycled holder.
+        holder.socialIcon.setImageDrawable(socialDrawableFor(link));
         // GONE removes the icon from the layout, and the visible branch sets a fresh listener, so
         // a recycled holder that is shown opens this row's address rather than an old one.
-        if (c_2.j(twitter, "https://", false, 2)) {
+        if (c_2.j(link, "https://", false, 2)) {
             holder.socialIcon.setVisibility(View.VISIBLE);
             holder.socialIcon.setOnClickListener(
-                    new OpenLinkListener(activity, twitter));
+                    new OpenLinkListener(activity, link));
         } else {
             holder.socialIcon.setVisibility(View.GONE);
         }
+    }
 
-        // A CreditsLoadListener is added to the query on each bind, not once per adapter.
-        query.b(new CreditsLoadListener(activity));
+    // The instagram check comes first, so when both checks are true the Instagram icon wins;
+    // null is returned when neither check is true.
+    private Drawable socialDrawableFor(String link) {
+        if (c_2.a(link, "instagram", false, 2)) {
+            return activity.getDrawable(R.drawable.ic_instagram);
+        }
+        if (c_2.a(link, "twitter", false, 2)) {
+            return activity.getDrawable(R.drawable.ic_twitter);
+        }
+        return null;
     }
 
     @Override
